Switching between recommend tabs, or refreshing the current one, redraws the whole list: every visible cell is rebound and its thumbnail is requested from Glide again, even when most videos are unchanged. That causes needless flicker and network work. A refresh should touch only what really differs. New, removed and reordered videos should animate into place. A video whose picture is unchanged but whose title or VIP badge changed should update just those, keeping its thumbnail. Taps must still report the right position and list. A tap on a cell that has no position at that moment, such as one being removed, should be ignored.

Today refreshDataList clears mList, adds every item from the caller's list and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which cells changed. So every bound holder is rebound through onBindViewHolder, and for each video the full Glide chain runs again: load, placeholder, error and centerCrop into imgThumbnail. For a list of a few videos plus the footer, that means a visible reload of every picture each time a tab is refreshed, and no insert or remove animations at all.

The natural tool here is DiffUtil from the same RecyclerView library the adapter already extends. I compute the difference between the current contents and the incoming ones, then dispatch precise insert, remove, move and change notifications. The alternative the code could drift towards is computing notifyItemInserted and notifyItemRemoved by hand inside refreshDataList. That works only for appends and breaks as soon as a tab reorders videos. DiffUtil handles all of those cases and also gives me change payloads.

The footer complicates the diff. getItemCount returns mList.size() + 1, and getItemViewType treats position mList.size() as the footer. So the diff has to describe the adapter's positions, not only the videos. The callback reports oldList.size() + 1 and newList.size() + 1 as its sizes. In areItemsTheSame, an index equal to its list's size is the footer. Two footers match each other, and a footer never matches a video. With that rule the footer always pairs with itself and is never removed or re-inserted, so it stays the last cell.

Identity for a video is the next question. The bean's getters used in this adapter are getImage, getName and getVip; no id is read here. I treat the image address as identity, because it probably differs per video and it decides whether the thumbnail has to be loaded again. Name and VIP state are content. The VIP comparison goes through the same getVip() == 1 test the badge uses. That works whether the getter returns a primitive or a boxed value, and it matches what the user sees: any value other than 1 hides the badge. A small null-tolerant equality helper compares image and name, since I should not assume their exact type, only that they are objects. One edge case follows: two videos with a null or equal image address count as the same video. DiffUtil tolerates that and only pairs them arbitrarily, so the outcome is still a correct list, possibly with a less elegant animation.

Because identity is the image, any change DiffUtil reports for a video is a change to name or VIP with the same picture. So getChangePayload can always return one private marker object. A new onBindViewHolder overload that receives payloads checks for that marker on a ContentHolder and then only refreshes the badge and the title. Glide is never asked to reload a thumbnail that is already right. Every other case, including empty payloads and the footer, falls through to super, which calls the existing two-argument onBindViewHolder. To keep the badge and title logic in one place, I move those two lines, with their comment about recycled holders, into a helper that both bind paths call.

The order inside refreshDataList matters. I snapshot the incoming list first and the current mList second. Then I calculate the diff on the two snapshots, replace mList's contents, and only then dispatch the updates. When a payload bind runs, mList.get(position) must already index the new list, because the RecyclerView binds against new positions. mList stays the same object, refilled in place, so the listener still receives the adapter's own list as before. Copying mDatas up front also means a null argument still throws, now from the ArrayList constructor instead of addAll. The doc comment's null warning stays true, and I reword it to say copying throws.

The harder consequence concerns click handling. Both listeners currently capture the bind-time position in an anonymous class. With notifyDataSetChanged that was harmless, since everything was rebound after each refresh. With precise notifications, a cell that only shifts because of an insert or remove above it is not rebound, so its captured position goes stale. The footer is the clearest case: when videos are appended, it is only shifted, never rebound.

A concrete example shows the footer problem. The tab holds four videos A, B, C and D, so the footer is at position 4. A refresh brings A, B, C, D, E and F. Under the current lines everything is rebound, and the footer's listener then reports position 6, which equals mList.size(). With DiffUtil and captured positions, the result would be an insertion of two at position 4 and a footer that moves to 6 without rebinding. A tap would report 4 with isMore true, even though 4 is now video E. So both listeners have to read the position at tap time through getAdapterPosition on the holder. In steady state that returns the same value the bind-time parameter had, so MainActivity's onReItemClick receives the same arguments it receives today.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder whose item is being removed while the animation runs. Passing -1 to the listener would probably make MainActivity index the list out of range, so such taps are simply ignored. That is a small behavioural difference a caller could notice, and I state it in the task. The footer is never removed, so for it the check is only a safety net. I keep the existing remark that the listener is called without a null check, and adjust it to name the position read at tap time.

A second example shows the payload path. The current tab is A (vip 0) followed by B, and the refresh brings A with vip 1, then B, with the same image addresses. Today both cells and the footer are rebound, and both thumbnails go back through Glide. With the new lines the diff finds A's contents changed and nothing else. A receives the payload marker, so only imgVipIcon turns VISIBLE and tvTitle is set again, while B and the footer are untouched. If instead B's image address changes, B counts as a removal plus an insertion and gets a full bind with a fresh thumbnail, which is correct.

The empty cases stay sane. Going from an empty tab to an empty tab compares a lone footer with a lone footer and dispatches nothing. Going from empty to three videos inserts three cells before the footer, which shifts to position 3. The diff runs on the main thread inside refreshDataList. That is reasonable for tab-sized lists, and moving it to a background thread would change the method's synchronous contract, which MainActivity's call after building recommendList probably relies on.

Nothing else in the file has to change. The view-type constants and onCreateViewHolder stay as they are. getItemCount and getItemViewType keep the footer arithmetic that the diff callback now mirrors. The only new import is DiffUtil, and List is already imported for the payload overload. Public names, the listener interface and refreshDataList's signature are unchanged, so rAdapter.refreshDataList(recommendList) and setonReItemClickListener(this) compile and behave as before.

A test should pin down several things. Appending videos shifts the footer, and a footer tap then reports mList.size() with isMore true. After reordering, a video tap reports that video's new index. A VIP-only change arrives as a payload bind that does not call the full bind. Identical lists dispatch no updates. A changed image address produces a remove and insert rather than a change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,11 @@
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Payload sent by refreshDataList for a video whose image address is unchanged but whose
+     * title or VIP badge differs, so only those two views are rebound.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
     public Context mContext;
     public onReItemClickListener mOnItemClickListener;
@@ -60,13 +66,18 @@
     }
 
     /**
-     * mDatas must not be null, since addAll throws on null. The items are copied in, so later
-     * changes to the caller's list don't show until the next refresh.
+     * mDatas must not be null, since copying it throws on null. The items are copied in, so later
+     * changes to the caller's list don't show until the next refresh. Only the cells that differ
+     * from the current list are inserted, removed, moved or rebound; a video counts as the same
+     * one when its image address matches, and the footer always stays last.
      */
     public void refreshDataList(List<MainRecommendBean.DataBean.ItemsBeanX> mDatas) {
+        List<MainRecommendBean.DataBean.ItemsBeanX> newList = new ArrayList<>(mDatas);
+        List<MainRecommendBean.DataBean.ItemsBeanX> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, newList));
         mList.clear();
-        mList.addAll(mDatas);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +90,62 @@
     @Override
     public int getItemViewType(int position) {
         return position == mList.size() ? TYPE_FOOTER : TYPE_CONTENT;
+    }
+
+    /**
+     * Compares two versions of the tab with the footer counted at the end of each, so that the
+     * footer always pairs with itself and never with a video.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<MainRecommendBean.DataBean.ItemsBeanX> oldList;
+        private final List<MainRecommendBean.DataBean.ItemsBeanX> newList;
+
+        RecommendDiffCallback(List<MainRecommendBean.DataBean.ItemsBeanX> oldList,
+                              List<MainRecommendBean.DataBean.ItemsBeanX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldList.size();
+            boolean newFooter = newItemPosition == newList.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                return true;
+            }
+            MainRecommendBean.DataBean.ItemsBeanX oldItem = oldList.get(oldItemPosition);
+            MainRecommendBean.DataBean.ItemsBeanX newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && (oldItem.getVip() == 1) == (newItem.getVip() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for a video with the same image, so the thumbnail can stay as it is.
+            return PAYLOAD_INFO;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -121,9 +188,15 @@
             ((FootHolder) holder).imgSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The footer may have shifted since it was bound, so its position is read now.
+                    // If no position can be resolved the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener must be set before any tap, as it is called without a null
-                    // check. Here position equals mList.size().
-                    mOnItemClickListener.onReItemClick(v, position, mList, true);
+                    // check. Here current equals mList.size().
+                    mOnItemClickListener.onReItemClick(v, current, mList, true);
                 }
             });
             return;
@@ -136,15 +209,36 @@
                 .error(R.drawable.occupation_map)
                 .centerCrop()
                 .into(mHolder.imgThumbnail);
+        bindInfo(mHolder, item);
+        mHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: a video that only shifted keeps this listener without being
+                // rebound. A video being removed has no position and the tap is ignored.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onReItemClick(v, current, mList, false);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only arrives for a video whose image is unchanged, so the badge and title are
+        // refreshed without asking Glide to load the thumbnail again.
+        if (payloads.contains(PAYLOAD_INFO) && holder instanceof ContentHolder) {
+            bindInfo((ContentHolder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindInfo(ContentHolder mHolder, MainRecommendBean.DataBean.ItemsBeanX item) {
         // Set both ways because a recycled holder may still show the badge of a VIP video it held
         // before; any vip value other than 1 hides it.
         mHolder.imgVipIcon.setVisibility(item.getVip() == 1 ? View.VISIBLE : View.GONE);
         mHolder.tvTitle.setText(item.getName());
-        mHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onReItemClick(v, position, mList, false);
-            }
-        });
     }
 }
